Barcode readers built on the shared one-dimensional row scanner always search outward from the vertical middle of the whole image. Without TRY_HARDER, only about fifteen rows near the centre are tried, so a barcode in the top or bottom part of a frame is not found. A camera viewfinder that shows a scan stripe elsewhere on the screen has no way to direct the search there. Callers need a way to limit scanning to a horizontal band of the image, given as fractions of its height. Results should stay in full-image coordinates, and the default must still scan exactly as today.

Today doDecode takes the image height and sets middle to height >> 1. It sets the row step min to Math.max(1, height >> (tryHarder ? 8 : 5)) and then walks outward from the middle, alternating above and below. It stops at the first row outside 0..height-1. Without TRY_HARDER the loop runs at most 15 times, so the rows it covers lie within seven steps of the middle. For a 480-row image, min is 480 >> 5 = 15 and the rows tried are 240, 225, 255, and so on out to 135 and 345. A barcode printed across rows 40 to 80 is never sampled. A reader only finds it with TRY_HARDER, which makes the search much slower.

This is the same for every subclass, because the row search lives only here. All the concrete decoders implement only decodeRow and inherit the search. So the place to let callers steer the search is this base class, not each decoder.

What I want is a horizontal band, given as fractions of the height from the top. The scan centres on the middle of the band, scales its step to the band's height and stops at the band's edges. I choose fractions rather than pixel rows because a caller that draws a viewfinder stripe knows where it sits as a share of the frame. It does not know the size of the image the binarizer will see, and that can differ from the preview. Two float fields, scanBandTop and scanBandBottom, default to 0 and 1. setScanBand validates its arguments and clearScanBand restores the default. There are plain getters and hasScanBand, which is true when either edge has moved in.

The validation is written as negated comparisons: !(top >= 0), !(bottom <= 1), !(top < bottom). Written that way, NaN fails too and raises IllegalArgumentException instead of silently producing an empty or nonsensical band. A band with top equal to bottom is rejected for the same reason: it describes no rows.

Converting the fractions to rows needs care at the edges. The band start is (int) (height * scanBandTop), clamped to at most height - 1 and then to at least 0. Applying the outer max last matters for a zero-height image. The band end is the ceiling of height * scanBandBottom, clamped to at least start + 1 and at most height. Using the ceiling at the bottom edge and truncation at the top means a thin band never rounds away to nothing, and the row nearest each edge is included. With the default fractions, start is 0 and end is exactly height. Then bandHeight equals height, middle equals height >> 1 and min is the old expression. The loop bound becomes tryHarder ? bandHeight : 15 and the break test becomes rowNumber < bandStart || rowNumber >= bandEnd. Both reduce to the current lines, so callers that never set a band get the same rows in the same order.

Now the 480-row image with a band from 0.0 to 0.25. Start is 0, end is ceil(120) = 120, bandHeight is 120, middle is 60 and min is 120 >> 5 = 3. The fifteen rows tried run from 60 out to 39 and 81, and that range covers the barcode at rows 40 to 80. The old lines would have spent all fifteen attempts between 135 and 345.

A one-row band is another edge case. With bandHeight 1, middle is bandStart and min is 1. Row bandStart is tried at x = 0. At x = 1 the step is -1, which lands below bandStart, so the loop breaks after one row. That is the intended meaning.

I also traced a zero-height image. Start is max(0, min(-1, 0)) = 0, end is min(0, max(1, 0)) = 0 and bandHeight is 0. Without TRY_HARDER the first row, 0, is already >= bandEnd and the loop breaks. With TRY_HARDER the loop never runs. Both match the present behaviour, so the method still ends with NotFoundException2.

Rows are still fetched at full width through binarizer.getRow(rowNumber, row), and rowNumber is an absolute row in the image. The points a decoder returns therefore stay in full-image coordinates and need no shifting. The 180° mirroring after a reversed attempt uses width and is unaffected. The ALSO_INVERTED hint handling is also untouched.

The harder question is the fallback in decode. It runs when TRY_HARDER is set and the source's isRotated() check passes: it builds a turned image and runs doDecode on it. The point mapping there sends a rotated point (x, y) back to (height - y - 1, x) in the original. So rows of the turned image are columns of the original, and a band of original rows cannot be expressed as a band of rotated rows. One option is to apply the same fractions to the turned image, but that would scan the wrong region. Another is to run the fallback over the whole turned image, but that can return a barcode far outside the stripe the caller chose. I think the honest behaviour is to skip the fallback while a band is set and rethrow the original NotFoundException2, and to say so in the setter's comment. Because hasScanBand is false by default, the fallback keeps its present conditions for every existing caller.

An overload of doDecode that takes explicit bounds would also work, but the public doDecode(binarizer, hints) signature is part of the class surface. Subclasses or other readers may well call it directly, so I keep it unchanged and let it read the fields. The turned-image call inside decode only ever happens when the band is full, so it scans the whole turned image just as before.

I leave reset() alone. It is the hook for clearing per-decode state, and the band is configuration that a viewfinder sets once and expects to keep between frames. Clearing it on every reset would surprise such a caller. The fields are plain instance state, like whatever subclasses already keep, so a reader shared across threads is no safer or less safe than before.

A test should pin down several things. With no band set, the sequence of row numbers passed to decodeRow for a given height is unchanged, both with and without TRY_HARDER. With a band of 0 to 0.25 on a 480-row image, the rows visited are exactly 39 to 81 in steps of 3, starting at 60. A band of (0.5, 0.5), (-0.1, 1), (0, 1.1) or NaN throws IllegalArgumentException. A band set together with TRY_HARDER and a rotatable source leaves the turned image untried and still throws NotFoundException2. clearScanBand makes hasScanBand false again.

@@ -5,28 +5,71 @@
 import java.util.Map;
 
 public abstract class OneDReader implements CodeReader {
+    // fractions of the image height, measured from the top, between which rows are scanned
+    private float scanBandTop = 0.0f;
+    private float scanBandBottom = 1.0f;
+
     public abstract CodeResult decodeRow(int rowNumber, BitArray row, EnumMap hints) throws StacklessException, NotFoundException2, NoTraceException;
 
     @Override // com.galrelia.sdk.CodeReader
     public void reset() {
     }
 
+    /**
+     * Restricts row scanning to a horizontal band of the image, given as fractions of its height
+     * measured from the top. A band from 0 to 1 scans the whole image, which is the default.
+     * Rows are still read at full width, so result points stay in full-image coordinates.
+     * While a band is set, the rotated fallback of decode is not attempted, because the rows of
+     * the turned image would run across the band instead of along it.
+     */
+    public void setScanBand(float top, float bottom) {
+        if (!(top >= 0.0f) || !(bottom <= 1.0f) || !(top < bottom)) {
+            throw new IllegalArgumentException("Scan band must satisfy 0 <= top < bottom <= 1, got " + top + " to " + bottom);
+        }
+        this.scanBandTop = top;
+        this.scanBandBottom = bottom;
+    }
+
+    public void clearScanBand() {
+        this.scanBandTop = 0.0f;
+        this.scanBandBottom = 1.0f;
+    }
+
+    public float getScanBandTop() {
+        return this.scanBandTop;
+    }
+
+    public float getScanBandBottom() {
+        return this.scanBandBottom;
+    }
+
+    public boolean hasScanBand() {
+        return this.scanBandTop > 0.0f || this.scanBandBottom < 1.0f;
+    }
+
+    /**
+     * Scans rows outward from the middle of the scan band (the whole image by default),
+     * never leaving the band.
+     */
     public final CodeResult doDecode(ImageBinarizer binarizer, EnumMap hints) throws NotFoundException2 {
         AbstractImage image = binarizer.context.source;
         int width = image.width;
         int height = image.height;
         BitArray row = new BitArray(width);
-        int middle = height >> 1;
+        int bandStart = scanBandStart(height);
+        int bandEnd = scanBandEnd(height, bandStart);
+        int bandHeight = bandEnd - bandStart;
+        int middle = bandStart + (bandHeight >> 1);
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-        int min = Math.max(1, height >> (tryHarder ? 8 : 5));
-        for (int x = 0; x < (tryHarder ? height : 15); x++) {
-            // rows are tried alternately on either side of the middle
+        int min = Math.max(1, bandHeight >> (tryHarder ? 8 : 5));
+        for (int x = 0; x < (tryHarder ? bandHeight : 15); x++) {
+            // rows are tried alternately on either side of the middle of the scan band
             int rowStep = (x + 1) / 2;
             if ((x & 1) != 0) {
                 rowStep = -rowStep;
             }
             int rowNumber = (rowStep * min) + middle;
-            if (rowNumber < 0 || rowNumber >= height) {
+            if (rowNumber < bandStart || rowNumber >= bandEnd) {
                 break;
             }
             try {
@@ -69,7 +112,9 @@
         try {
             return doDecode(binarizer, hints);
         } catch (NotFoundException2 e) {
-            if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER) && binarizer.context.source.isRotated()) {
+            // a scan band describes rows of the image as given, so the turned image is only tried without one
+            if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER) && binarizer.context.source.isRotated()
+                    && !hasScanBand()) {
                 AbstractImage rotatedImage = binarizer.context.source.invert();
                 CodeResult result = doDecode(new ImageBinarizer(new BinarizerContext(rotatedImage)), hints);
                 Map metadata = result.metadata;
@@ -89,6 +134,17 @@
         }
     }
 
+    // first row of the scan band, kept inside the image
+    private int scanBandStart(int height) {
+        return Math.max(0, Math.min(height - 1, (int) (height * this.scanBandTop)));
+    }
+
+    // row just past the scan band, at least one row below its start and never past the image
+    private int scanBandEnd(int height, int start) {
+        int end = (int) Math.ceil(height * this.scanBandBottom);
+        return Math.min(height, Math.max(start + 1, end));
+    }
+
     public static void recordPatternInReverse(int start, BitArray row, int[] counters) throws NotFoundException2 {
         int length = counters.length;
         boolean isBlack = row.get(start);
